On the sign-up password screen, users learn that the password breaks the rule or that the two entries differ only after they press the sign-up button, and only from a short toast that soon disappears. The screen has an error text view that neither typing nor submitting ever fills. Show these two problems there while the user fills in the form, without complaining about an entry that is merely unfinished, and hide the view once the problem is gone. A rejected submission should show its reason there too. Keep the toasts, the accepted passwords and the conditions for enabling the button.

The click listener is the only place that judges the password today. When both fields hold text, it compares newPassword with reNewPassword, then rejects a password that equals mEmail or whose length is outside 8..64. Each rejection ends in a Toast with LENGTH_SHORT. onTextChanged runs on every edit of either field, but it only sets mChangePassword.isEnabled from whether both fields are non-empty.

So the screen receives every keystroke and does nothing with it beyond toggling the button. The fragment also declares mNewPasswordErrorTv, and findViews binds it, yet neither the click listener nor onTextChanged writes to it. The missing piece is the link between the existing checks and the existing view, so I need no new layout element or string.

Two inputs show the gap. With "abc1234" in both fields, the entries match, but the length is 7, so a click shows the rule toast, and nothing on the screen says so before that click. With "password1" in the first field and "passx" in the second, the button is enabled because both fields have text, and the mismatch toast again appears only after the click.

The simplest idea is to run the click checks unchanged on every keystroke. That would be worse than the present behaviour, because a user who types "password1" would be prompted for the confirmation from the first letter, and every partly typed confirmation would count as a mismatch. Judging an unfinished entry needs slightly different conditions from judging a submitted one, so I want two small functions, findSubmitError and findTypingError, which share one rule check, breaksPasswordRule.

findSubmitError keeps the order of the click listener: first the mismatch, then the rule. That order matters for an input such as "abc" and "abd", which breaks both conditions and today gets the mismatch toast. It returns the string resource id of the message, or null when the submission may go ahead. The toast and the error view can then take the same id and cannot disagree about the reason.

For the mismatch while typing, I use newPassword.startsWith(reNewPassword). A confirmation that is still a prefix of the password is simply unfinished, and an empty confirmation is a prefix of everything. With "password1" in the first field, "pass" gives no message, while "passx" gives the mismatch message as soon as the x arrives. An entry that is too long, such as "password12", also fails the prefix test and is reported at once.

For the rule, a prefix test does not help, because any short password might still grow. I therefore hold the rule back until the user has left the first field with some text in it, or has submitted once with both fields filled. A Boolean, mNewPasswordVisited, records that moment. From then on the rule is judged on every edit, so the message disappears on the very keystroke that repairs the password. For "abc1234", nothing appears while it is first typed. Moving to the second field brings up the rule message, and going back to append "5" makes the length 8 and hides it again.

I considered asking mNewPasswordEt whether it is focused instead of keeping a flag. That would hide the message on the first keystroke of a correction, even if the password were still too short, which is exactly when the user needs it. A flag that stays set avoids this. The cost is that a user who clears the field and starts over sees the rule message from the first character, which seems acceptable because that user has already been through the field once.

An empty first field needs its own case. An empty string does not start with a non-empty confirmation, so without a guard the mismatch message would appear for someone who filled in only the second field. findTypingError therefore returns null first when newPassword is empty. The button is disabled by onTextChanged in that state anyway, and the click branch that I touch only runs when both fields have text.

There is one asymmetry that I accept. If the confirmation is already complete and the user then shortens the first field without emptying it, the mismatch appears immediately, even when the first field is only being shortened on the way to a new value. The two entries really do differ at that point, and the confirmation will probably have to be retyped. Suppressing it would need a record of which field is being edited, and the prefix test in the other direction would let "password" against "password1" pass silently.

The error view is set through a single helper, showInlineError. It hides the view with GONE when the id is null, and otherwise sets the text and makes the view visible. I call it with null in onViewCreated, so the starting state does not depend on what the layout declares. The fields may shift slightly when the message appears if the view sits above or between them, so its position in the layout still has to be checked on a small screen. Using setText with the resource id also means that the helper does not need the fragment's getString, which requires an attached context.

On a click with both fields filled, I set the flag, compute the error once and pass it to showInlineError before deciding. If the error is null, the request starts with the same arguments as now, and any earlier message is hidden. Otherwise, the toast appears with the same text and duration as today, and the same reason stays in the error view. After a click with "password1" and "pass", the mismatch message therefore appears even though typing alone would not report it, and the next edit goes back to the typing conditions.

The set of accepted passwords does not change: 8 and 64 characters still pass, 7 and 65 still fail, and a password equal to the email is still refused. While the user types, the button still depends only on both fields being non-empty, because disabling it on an error would take away the click that explains the problem. The authentication code screen opens this one through newInstance with the email, and that call needs nothing new. The comments that describe what typing does have to mention the error view.

A test should pin down the typing behaviour more than the click behaviour, since that is where the new conditions are. It should check that "abc1234" shows nothing until the first field loses focus, then shows the rule message, and hides it at "abc12345". It should check that "pass" against "password1" is silent and "passx" is not, and that filling only the second field stays silent. For clicks, it should check that "abc" against "abd" produces the mismatch text in both the toast and the error view, and that a valid pair leaves the view hidden.

@@ -3,7 +3,8 @@
  * then submits both through AccountManager.CreateUserTask. newInstance stores the email in a
  * Bundle, onCreate reads it back, and onViewCreated binds the views, the shared text watcher and
  * the sign-up button. The button stays disabled until both password fields hold text; a click
- * checks match, length and difference from the email before starting the task. The task listener
+ * checks match, length and difference from the email before starting the task. The same problems
+ * appear in the error view while the user fills in the form. The task listener
  * toggles the progress bar and button, and only a successful result with a non-empty eid sets
  * RESULT_OK and finishes the host activity.
  */
@@ -47,6 +48,11 @@
     private lateinit var mChangePassword: TextView
     private lateinit var mDescriptionTv: TextView
     /**
+     * Turns true once the user has left the first field with text in it or has submitted both
+     * fields; only then is the password rule judged while typing.
+     */
+    private var mNewPasswordVisited: Boolean = false
+    /**
      * Stays empty when the arguments are missing or lack the email key.
      */
     private var mEmail: String = ""
@@ -88,6 +94,17 @@
         mNewPasswordEt.addTextChangedListener(this)
         mReNewPasswordEt.addTextChangedListener(this)
 
+        // Start without a message, whatever visibility the layout declares.
+        showInlineError(null)
+
+        // Leaving the first field means its password is finished, so the rule may be judged now.
+        mNewPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mNewPasswordEt.text.isNotEmpty()) {
+                mNewPasswordVisited = true
+                updateTypingError()
+            }
+        }
+
         //Set listener for sign-up button
         mChangePassword.setOnClickListener {
             closeKeyboard()
@@ -98,28 +115,21 @@
             // else branch is needed.
             when {
                 newPassword.isNotEmpty() && reNewPassword.isNotEmpty() -> {
-                    if (newPassword == reNewPassword) {
-                        // Rejects a password equal to the email or outside 8 to 64 characters: a
-                        // 7-character or 65-character entry shows the rule toast, while 8 and 64
-                        // pass.
-                        if (newPassword == mEmail || newPassword.length !in 8..64) {
-                            Toast.makeText(
-                                mContext,
-                                getString(R.string.password_must_be_between_8_to_64_characters_long_and_contain_more_than_3_different_characters_),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            startCreateUserTask(
-                                mChangePassword,
-                                mChangePasswordProgressBar,
-                                mEmail,
-                                newPassword
-                            )
-                        }
+                    mNewPasswordVisited = true
+                    // The toast and the error view share one message, so they always agree.
+                    val errorId: Int? = findSubmitError(newPassword, reNewPassword)
+                    showInlineError(errorId)
+                    if (errorId == null) {
+                        startCreateUserTask(
+                            mChangePassword,
+                            mChangePasswordProgressBar,
+                            mEmail,
+                            newPassword
+                        )
                     } else {
                         Toast.makeText(
                             mContext,
-                            getString(R.string.__passwords_do_not_match_),
+                            getString(errorId),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -166,6 +176,53 @@
         mChangePasswordProgressBar = view.findViewById(R.id.change_password_progress)
     }
 
+    /**
+     * True for a password equal to the email or outside 8 to 64 characters: 7 and 65 characters
+     * break the rule, while 8 and 64 pass.
+     */
+    private fun breaksPasswordRule(password: String): Boolean =
+        password == mEmail || password.length !in 8..64
+
+    /**
+     * Returns the message id that blocks a submission, or null if the task may start.
+     */
+    private fun findSubmitError(newPassword: String, reNewPassword: String): Int? = when {
+        newPassword != reNewPassword -> R.string.__passwords_do_not_match_
+        breaksPasswordRule(newPassword) ->
+            R.string.password_must_be_between_8_to_64_characters_long_and_contain_more_than_3_different_characters_
+        else -> null
+    }
+
+    /**
+     * Milder than findSubmitError: a confirmation that is still a prefix of the password counts as
+     * unfinished, and the rule waits until the first field has been visited.
+     */
+    private fun findTypingError(newPassword: String, reNewPassword: String): Int? = when {
+        newPassword.isEmpty() -> null
+        !newPassword.startsWith(reNewPassword) -> R.string.__passwords_do_not_match_
+        mNewPasswordVisited && breaksPasswordRule(newPassword) ->
+            R.string.password_must_be_between_8_to_64_characters_long_and_contain_more_than_3_different_characters_
+        else -> null
+    }
+
+    private fun updateTypingError() {
+        showInlineError(
+            findTypingError(mNewPasswordEt.text.toString(), mReNewPasswordEt.text.toString())
+        )
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view when there is none.
+     */
+    private fun showInlineError(messageId: Int?) {
+        if (messageId == null) {
+            mNewPasswordErrorTv.visibility = View.GONE
+        } else {
+            mNewPasswordErrorTv.setText(messageId)
+            mNewPasswordErrorTv.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Focus is requested first so the input method attaches to this field before showSoftInput
@@ -200,11 +257,12 @@
 
     /**
      * Enables the button only while both fields are non-empty; until the first edit, the enabled
-     * state comes from the layout.
+     * state comes from the layout. The error view follows each edit but never affects the button.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mChangePassword.isEnabled =
             (mNewPasswordEt.text.isNotEmpty() && mReNewPasswordEt.text.isNotEmpty())
+        updateTypingError()
     }
 
     override fun afterTextChanged(s: Editable?) {
